ActivityCallbackListener accepts any BaseActivity and any Object, whatever callback it is going to serve. If a screen stores the wrong activity or payload for the interface it registers, the code still compiles, and the user meets a ClassCastException on the first tap. Please give callers a typed way to obtain a listener for each of the supported callbacks, so that a mismatched activity or payload, or registration under the wrong interface, is rejected at compile time. Existing code that uses the public constructor must keep compiling and behaving exactly as it does now.

The class stores two things: an activity typed as BaseActivity and a payload typed as Object. The header comment says how they are used: each interface method casts both values to what its target handler expects and then forwards them. Which types are right therefore depends on which callback fires, and the constructor knows nothing about that. It assigns its two arguments and returns.

The consequence is a late failure. The comment on the activity field already admits that the concrete class must match the handler, or the cast throws ClassCastException. That exception comes at the moment of the tap or the dialog answer, far from the place where the wrong value was handed over. A screen can open, look healthy and only break when somebody touches it. The rule that would prevent this exists only as prose, and prose does not stop a build.

Take a concrete case. A caller writes new ActivityCallbackListener(activity, new ArrayList()) with a NumberValidationActivity and registers the object for the linkage dialog. That compiles today. When the dialog calls onClick(true, 1234567890L), the payload has to be a VerificationReviewModel, as the comment on data says, so the cast of the ArrayList throws. With forLinkageDialog the same mistake does not build, because its second parameter is a VerificationReviewModel and an ArrayList is not one.

Parameter types solve half of the problem. The other half is that the finished object implements every interface at once, so a correctly filled listener can still be registered in the wrong place. For that reason each factory returns the single interface it is meant for and not ActivityCallbackListener. A listener from forWalletFilter is seen by the caller as a FilterAdapterOld.OnItemClickListener, and handing it to something that wants the EMI pager's interface is a type error. With a matching WalletHistoryActivityOld and FilterAdapterOld inside, a call such as onItemClick(view, 3) gets the same stored pair that the constructor would have stored.

The two onItemClick overloads are where this matters most. They differ only in parameter order, and the existing comment has to spell out which order leads to which handler. A reader who confuses them gets no help from the names. Having forEmiPager and forWalletFilter side by side, with different activities, payloads and return types, turns that subtle distinction into an obvious one, and the comment on the overload can point to them.

I consider a run-time check in the constructor and drop it. The constructor does not know which interface the object is for, so it would need an extra argument naming the callback, and a mistake would still only appear when the screen runs. Splitting the class into one small listener per interface would be the purest form, but existing callers construct this class directly, probably from several screens, and they would all have to move at once. Factories that call the present constructor give the compile-time guarantee while the shared class stays as it is.

I also prefer distinct method names to one overloaded name. HomeActivity appears in two of the factories, once with a Rent2OwnEmiModel and once with an AllotmentQuestionModel, so the activity alone does not identify the callback. Overloads would resolve on the payload, but a null payload would then be ambiguous at the call, and the reader would have to work out which interface comes back. A name such as forAllotmentFeedback says it outright.

Some limits remain and the comments should be honest about them. The map payload is accepted as List<?>, because the documented requirement for onMapClick is only that it is a List; the element type that the heat map handler expects is not enforced here. Null is not treated specially either: the factories pass their arguments straight to the constructor, which stores whatever it is given, so a null payload is neither better nor worse off than before. A caller who deliberately casts the returned interface to another one can also defeat the typing.

The constructor stays public, with the same signature and the same two assignments, and so do the public fields. I do not mark it deprecated, since that would produce warnings in code that is paired correctly today, and moving those callers is a separate decision. It does get a comment saying that it checks nothing and that the factories are preferred. The header's statement that the caller must do the pairing also needs narrowing, as it will hold for the constructor only.

The point that needs most care is the table of types itself. Each factory has to name precisely the activity and payload classes to which its callback casts, and return the interface that declares that callback. A wrong entry would be worse than none, since callers would trust it. I go through the pairs one at a time against the casts, and against the interface declarations, for this reason.

A test can pin this down without much machinery. For each factory it should check that the returned object is an ActivityCallbackListener whose activity and data are the very instances passed in, including a null payload. One further case should build a listener through the constructor with the same pair and confirm that it holds the same two references, so the old route stays covered. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -3,8 +3,9 @@
  * payload, so one listener class can be registered with maps, pagers, dialogs and adapters. Each
  * interface method casts both stored values to the types its target handler expects. It then
  * forwards them, with the callback's own arguments, to a static method on that activity class.
- * Nothing chooses the handler at run time, so the caller must pair the activity and data with the
- * interface it registers the object under.
+ * Nothing chooses the handler at run time, so the activity and data must fit the interface the
+ * object is registered under. The static factory methods accept only fitting types and return only
+ * that interface. Callers of the public constructor must do the pairing themselves.
  */
 package in.ralronia.mobycy.activity;
 
@@ -31,7 +32,8 @@
 
 /*
  * Shared callback: the invoked interface method decides which activity
- * handler receives the stored activity and data.
+ * handler receives the stored activity and data. One static factory per
+ * interface fixes that pairing at compile time.
  */
 public final class ActivityCallbackListener implements StoreRewardsResultCallback,
         GoogleMap.OnMapClickListener, Rent2OwnEmiPagerAdapter.OnClickListener,
@@ -41,19 +43,72 @@
 
     /**
      * Kept for the listener's lifetime. Its concrete class must match the handler of whichever
-     * callback fires, or the cast in that method throws ClassCastException.
+     * callback fires, or the cast in that method throws ClassCastException. Each factory method
+     * accepts only the class its own callback needs.
      */
     public final BaseActivity activity;
     /**
      * The type this payload must have depends on the callback that fires: for example a
      * VerificationReviewModel for onClick, a List for onMapClick, or a FilterAdapterOld for the
-     * (View, int) onItemClick.
+     * (View, int) onItemClick. The second parameter of each factory method states the type for
+     * its callback.
      */
     public final Object data;
 
+    /**
+     * Stores both values unchecked. Prefer the factory method for the interface being registered,
+     * which lets the compiler reject a wrong activity or payload.
+     */
     public ActivityCallbackListener(BaseActivity activity, Object data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /** Listener for onClick(boolean, long). */
+    public static AadhaarPanLinkageHelper.OnClickDialog forLinkageDialog(
+            NumberValidationActivity activity, VerificationReviewModel review) {
+        return new ActivityCallbackListener(activity, review);
+    }
+
+    /** Listener for onClickWalletCheck. */
+    public static MainNegativeWalletHelper.NegativeWalletCallBack forWalletCheck(
+            PrivacyPolicyActivity activity, String data) {
+        return new ActivityCallbackListener(activity, data);
+    }
+
+    /** Listener for onImageClick. */
+    public static SelectAgeAdapter.OnImageSelectListener forImageSelection(
+            ScooterDetailsActivity activity, ScooterPriceModel price) {
+        return new ActivityCallbackListener(activity, price);
+    }
+
+    /** Listener for onItemClick(int, View). */
+    public static Rent2OwnEmiPagerAdapter.OnClickListener forEmiPager(
+            HomeActivity activity, Rent2OwnEmiModel emi) {
+        return new ActivityCallbackListener(activity, emi);
+    }
+
+    /** Listener for onMapClick. The element type of the list is not checked. */
+    public static GoogleMap.OnMapClickListener forMapClick(HeatMapActivity activity, List<?> points) {
+        return new ActivityCallbackListener(activity, points);
+    }
+
+    /** Listener for resultCallback. */
+    public static ResultCallbackEmiFilter forAllotmentFeedback(
+            HomeActivity activity, AllotmentQuestionModel question) {
+        return new ActivityCallbackListener(activity, question);
+    }
+
+    /** Listener for rewardsData. */
+    public static StoreRewardsResultCallback forStoreReward(
+            AllotmentFeedBackActivity activity, ActivityActionRunnable action) {
+        return new ActivityCallbackListener(activity, action);
+    }
+
+    /** Listener for onItemClick(View, int). */
+    public static FilterAdapterOld.OnItemClickListener forWalletFilter(
+            WalletHistoryActivityOld activity, FilterAdapterOld adapter) {
+        return new ActivityCallbackListener(activity, adapter);
     }
 
     @Override
@@ -73,7 +128,8 @@
 
     /**
      * The two onItemClick overloads differ only in parameter order. (int, View) goes to the EMI
-     * pager handler and (View, int) goes to the wallet filter handler.
+     * pager handler and (View, int) goes to the wallet filter handler. {@link #forEmiPager} and
+     * {@link #forWalletFilter} each return a listener typed for one of them.
      */
     @Override
     public void onItemClick(int position, View view) {
